The user table can hold several accounts, because inserting a user only replaces the row with the same uid and logging out keeps the rows. The DAO can only return the signed-in user with the latest login, and its only sign-out clears every token. An account picker therefore cannot be built on it. Callers should be able to list stored accounts, list only the signed-in ones, look one up by uid, make another signed-in account current, sign out one account or all others, and remove an account. Existing calls must keep their results and their transaction behaviour.

The table already behaves like a store for several accounts. `insert` replaces a stored row with the same uid, so a user with a different uid gets a row of their own. `logout` clears the stored tokens and keeps the rows. Two signed-in users can therefore sit side by side, unless callers clear the tokens before each login, which still has to be checked.

The reading side does not reflect that. `queryLoggedInUser` selects every row with a non-null token, ordered by `lastLoginTime` descending, and then calls `cursor.moveToFirst()` once and builds one `UserEntity`. The other signed-in rows are in the cursor but are never returned. Rows without a token are not selected at all. `getLocalUser` delegates to the same query, so it offers no other view of the table.

The writing side has the same gap. `logout` is `deleteAll`, which runs one statement for all users. There is no way to drop the token of one uid. A caller could load a user, change it and pass it to `updateUser`, but that writes the entity back where only one column should change. It also depends on the caller holding an up-to-date entity, which is hard to guarantee when the DAO only returns the current user.

Take three rows as an example: uid 7 with a token and `lastLoginTime` 100, uid 9 with a token and 50, and uid 12 with no token and 200. Today the query returns uid 7, and uids 9 and 12 cannot be reached. Calling `logout` clears the tokens of both 7 and 9. With the new methods, `getAccounts` returns 7, 9, 12, `getSignedInAccounts` returns 7, 9, and `findUser(12)` returns the signed-out row. `signOut(7)` returns true and leaves the token of 9 alone, so the unchanged query then returns uid 9 as the current user.

For the reads I keep the existing column mapping and turn the code around it into a private `readUsers` that takes a query and a row limit. The alternative is to copy the mapping into each new read, but then every schema change would have to be repeated in several places. The loop condition is `users.size < maxRows && cursor.moveToNext()`. A fresh cursor stands before its first row, so with a limit of 1 the loop maps the first row and stops without advancing further.

I pass that limit from `queryLoggedInUser` instead of adding `limit 1` to its SQL. The query text stays exactly as it is, so if two signed-in rows share a `lastLoginTime`, the row that comes first is chosen just as before. An empty cursor gives an empty list, and `firstOrNull` turns that into the null that callers receive today.

`getAccounts` orders by `token is NULL` first, which evaluates to 0 for signed-in rows and 1 for the rest, and then by `lastLoginTime` descending. Sorting by login time alone would put the signed-out uid 12 ahead of the current user in my example, which is the wrong order for a picker. A separate method for signed-in users is still worthwhile, because those are the only accounts that can be switched to.

Switching needs no new column, because the current user is already defined as the signed-in row with the latest `lastLoginTime`. I do not want to write the clock into that column here, since these lines do not tell me whether its unit is seconds or milliseconds. Instead, `switchUser` raises the chosen row to one more than the highest value among the other signed-in rows. It never lowers the value the row already has, because the outer `max` compares both.

With the example rows, `switchUser(9)` stores the larger of 50 and 101, so uid 9 becomes current with 101. Calling it again compares 101 with 101 and changes nothing, so repeated taps do not push the value upwards. `switchUser(7)` on the original rows compares 100 with 51 and keeps 100. `switchUser(12)` returns false, because the row has no token and the `where` clause excludes it. The cost is that `lastLoginTime` is no longer strictly a login time for a switched account. If some screen shows that value, this has to be checked, but the difference is as small as the ordering allows.

The writes that take a uid share a small `executeForUid`, which compiles the SQL, binds the uid to the only placeholder and returns the number of rows. I considered adding further statement objects like the ones behind `target` and `auxiliary`. Those would need more role-dependent fields, which stay null in the ad listener, for operations that a user triggers rarely. Compiling per call is cheap enough here, and `use` closes the statement even when execution throws.

All writes need the same sequence: check the thread, begin, run, mark successful, end. `updateUser` and `insert` each spell it out by hand, and `deleteAll` has a nested version. Adding another copy for the new writes would be the wrong direction, so I move the sequence into `inTransaction` and let the three existing writes use it too. `setTransactionSuccessful` still runs only after the write has returned, and `endTransaction` still runs in a `finally`.

`deleteAll` needs some care. It acquires its handle before the transaction opens and releases it afterwards, and I keep that order by wrapping only the execution. Its own `assertNotMainThread` call also stays, because the check must come before `acquire`; the second check inside the helper does no harm. In `updateUser` the handle is still handed back by `adapter.c(handle)` before the commit. The comments that speak of an outer and an inner `finally` no longer fit, so their wording changes along with the code.

`signOut` and `signOutOthers` only touch rows that still have a token, so their results say whether anything really changed: signing out an unknown or already signed-out uid gives false. `signOutOthers` returns a count, and it does not require that the uid it spares exists; the comment on it says so. `removeUser` deletes the row, whether signed in or not. Signed-out accounts otherwise stay in the list indefinitely, because `logout` keeps the rows. The new methods have names of their own instead of being overloads of `getUser` and `logout`, so existing references to those stay unambiguous.

Existing users of the class should notice nothing. `UserQuery` keeps a public `dao` field and takes a `UserDao` in its constructor, so the constructors and the public fields have to stay as they are, and they do. Tests on an in-memory database should pin down the three-row example: the list order, the single sign-out followed by the next current user, the switch to 101 and its repetition, and the false results for uid 12 and for an unknown uid. They should also check that `queryLoggedInUser` still returns null without any token, and that an exception inside `updateUser` or `insert` leaves the table unchanged.

@@ -3,9 +3,10 @@
  * a listener that records native ad load results. The shared Any? fields hold different types in
  * each role, so a method works only on an instance built by the matching constructor; otherwise
  * its casts throw ClassCastException. In the table role, source is the database, insert goes
- * through store, updateUser goes through auxiliary, and deleteAll runs target; the writes run in
- * transactions, and every table call must be off the main thread. In the ad role, source is the ad
- * key and target the manager that publishes (key, state) pairs.
+ * through store, updateUser goes through auxiliary, deleteAll runs target, and the writes that take
+ * a uid compile their own statement; every write runs in a transaction, and every table call must
+ * be off the main thread. In the ad role, source is the ad key and target the manager that
+ * publishes (key, state) pairs.
  */
 package app.common
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * The handle is acquired before the transaction opens and released in the outer finally, so it
+     * The handle is acquired before the transaction opens and released in the finally block, so it
      * goes back even if beginTransaction or the update throws; the commit happens only if the
      * update returns.
      */
@@ -71,13 +72,7 @@
         val statement = target as DaoStatement
         val handle: SqliteStatement = statement.acquire()
         try {
-            database.beginTransaction()
-            try {
-                handle.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { handle.executeUpdateDelete() }
         } finally {
             statement.release(handle)
         }
@@ -93,10 +88,18 @@
             "select * from user where token is not NULL order by lastLoginTime desc",
             0
         )
+        return readUsers(query, 1).firstOrNull()
+    }
+
+    /**
+     * Runs a query that selects all user columns and maps at most maxRows rows in cursor order.
+     * The query is released here, so the caller must not use it afterwards.
+     */
+    private fun readUsers(query: RoomSQLiteQuery, maxRows: Int): List<UserEntity> {
         val database = source as AppDatabase_Impl
         database.assertNotMainThread()
         val cursor: Cursor = DbUtil.query(database, query, false)
-        var user: UserEntity? = null
+        val users = ArrayList<UserEntity>()
         try {
             val uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid")
             val nickIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nick")
@@ -121,8 +124,8 @@
             val userShortStoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_short_story")
             // Only token and lastLoginTime are checked for SQL NULL; integer columns such as
             // checkedIn and vipState become true when non-zero.
-            if (cursor.moveToFirst()) {
-                user = UserEntity(
+            while (users.size < maxRows && cursor.moveToNext()) {
+                users += UserEntity(
                     cursor.getInt(uidIndex),
                     cursor.getString(nickIndex),
                     cursor.getString(avatarIndex),
@@ -152,18 +155,43 @@
             cursor.close()
             query.release()
         }
-        return user
-    }
-
-    /**
-     * The handle from auxiliary is handed back in the inner finally even when execution throws,
-     * and the transaction commits only if that block completes.
-     */
-    fun updateUser(user: UserEntity) {
+        return users
+    }
+
+    /**
+     * Runs write in a transaction on the table role's database and returns its result. The commit
+     * happens only if write returns normally; calling this on the main thread throws.
+     */
+    private fun <T> inTransaction(write: (AppDatabase_Impl) -> T): T {
         val database = source as AppDatabase_Impl
         database.assertNotMainThread()
         database.beginTransaction()
         try {
+            val result = write(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one update or delete whose only placeholder is the uid and returns the number of rows it
+     * matched. The statement is compiled for this call and closed even when execution throws.
+     */
+    private fun executeForUid(sql: String, uid: Int): Int = inTransaction { database ->
+        database.compileStatement(sql).use { statement ->
+            statement.bindLong(1, uid.toLong())
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * The handle from auxiliary is handed back in the finally block even when execution throws,
+     * and the transaction commits only if the update returns normally.
+     */
+    fun updateUser(user: UserEntity) {
+        inTransaction {
             val adapter = auxiliary as androidx.work.impl.model.v_2
             val handle: SqliteStatement = adapter.a()
             try {
@@ -172,9 +200,6 @@
             } finally {
                 adapter.c(handle)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -189,6 +214,41 @@
     fun logout() = deleteAll()
 
     /**
+     * Signs out one user: clears the token of this uid and keeps the row and all other tokens.
+     * When that user was current, the signed-in user with the next latest lastLoginTime becomes
+     * current. Returns false when the uid is unknown or already signed out.
+     */
+    fun signOut(uid: Int): Boolean =
+        executeForUid("update user set token = NULL where uid = ? and token is not NULL", uid) > 0
+
+    /**
+     * Signs out every user except this uid, keeps the rows, and returns how many users were signed
+     * out. The uid is not checked, so an unknown one signs out everybody.
+     */
+    fun signOutOthers(uid: Int): Int =
+        executeForUid("update user set token = NULL where uid <> ? and token is not NULL", uid)
+
+    /**
+     * Makes a signed-in user the current one by raising its lastLoginTime just above that of every
+     * other signed-in user; the value stays as it is when it is already the highest. Returns false,
+     * and changes nothing, when the uid is unknown or signed out.
+     */
+    fun switchUser(uid: Int): Boolean = executeForUid(
+        "update user set lastLoginTime = max(coalesce(lastLoginTime, 0), " +
+            "(select coalesce(max(other.lastLoginTime), 0) + 1 from user as other " +
+            "where other.token is not NULL and other.uid <> user.uid)) " +
+            "where uid = ? and token is not NULL",
+        uid
+    ) > 0
+
+    /**
+     * Deletes the row of this uid, signed in or not, so that it no longer appears among the stored
+     * accounts. Returns false when there is no such row.
+     */
+    fun removeUser(uid: Int): Boolean =
+        executeForUid("delete from user where uid = ?", uid) > 0
+
+    /**
      * getCurrentUser, getUser and getLocalUser all run the same query and return the same result.
      */
     fun getCurrentUser(): UserEntity? = queryLoggedInUser()
@@ -196,6 +256,34 @@
     fun getUser(): UserEntity? = queryLoggedInUser()
 
     fun getLocalUser(): UserEntity? = queryLoggedInUser()
+
+    /**
+     * Lists every stored user: signed-in users first, then signed-out ones, each group ordered by
+     * lastLoginTime with the latest first.
+     */
+    fun getAccounts(): List<UserEntity> {
+        val query = RoomSQLiteQuery.acquire(
+            "select * from user order by token is NULL, lastLoginTime desc",
+            0
+        )
+        return readUsers(query, Int.MAX_VALUE)
+    }
+
+    /** Lists only the users that hold a token, the latest lastLoginTime first. */
+    fun getSignedInAccounts(): List<UserEntity> {
+        val query = RoomSQLiteQuery.acquire(
+            "select * from user where token is not NULL order by lastLoginTime desc",
+            0
+        )
+        return readUsers(query, Int.MAX_VALUE)
+    }
+
+    /** Returns the stored user with this uid, signed in or not, or null when there is none. */
+    fun findUser(uid: Int): UserEntity? {
+        val query = RoomSQLiteQuery.acquire("select * from user where uid = ?", 1)
+        query.bindLong(1, uid.toLong())
+        return readUsers(query, 1).firstOrNull()
+    }
 
     fun update(user: UserEntity) = updateUser(user)
 
@@ -203,15 +291,7 @@
     fun insert(user: UserEntity) {
         // Like updateUser, the write through store runs in a transaction that commits only if it
         // returns normally.
-        val database = source as AppDatabase_Impl
-        database.assertNotMainThread()
-        database.beginTransaction()
-        try {
-            (store as androidx.work.impl.model.b_2).e(user)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        inTransaction { (store as androidx.work.impl.model.b_2).e(user) }
     }
 
     /**
